The schedule step of the report wizard has key handling meant to move focus on Ctrl-Tab and Shift-Tab, but building the page never connects it to the controls the user is in. A control that keeps Tab for itself can therefore trap a keyboard user. Ctrl-Shift-Tab is also treated as forward, although people expect it to go back.

Make these keys work in every control of the step, including controls that appear later while the schedule is being edited. Ctrl-Tab goes forward; Shift-Tab and Ctrl-Shift-Tab go back. Each press moves focus once, and plain Tab stays untouched.

The class implements KeyListener, and its header comment says it moves focus on Ctrl-Tab and Shift-Tab. A key listener only does something once it is registered on the component that has focus. onCreatePage creates the SchedulePanel, places it on jobParametersPage and returns straight after that, with no addKeyListener call on either. So the logic in keyPressed is probably never reached from this step. A base class could conceivably register the page somewhere, and that should be checked, but I want the result to be right either way.

The second problem sits inside keyPressed. It tests CTRL_MASK first and looks at SHIFT_MASK only in the else branch. With both keys held, the Ctrl branch wins and transferFocus is called. The existing comment says so openly. That is the wrong way round for anyone used to desktop conventions, where Ctrl-Shift-Tab is the reverse of Ctrl-Tab. As long as the handler is attached to nothing this hardly matters, but attaching it would make the oddity visible, so both belong in one change.

Registering the page on the SchedulePanel alone does not solve it. AWT delivers a key event to the listeners of the component that owns the focus, not to those of its parents. The focus owner will be a text field, a choice or some similar control nested inside the panel, and a listener on the panel itself hears nothing from it. The registration therefore has to reach every descendant.

A single walk over the tree in onCreatePage is not enough either. The panel is filled later, when initializePage calls setScheduleObj, and a schedule editor probably shows different controls when the user picks another kind of schedule. Whatever is added after the walk would be left out. I could walk again after each setScheduleObj call, but that still misses changes the user triggers inside the panel.

AWT already offers the right signal for this. A ContainerListener is told whenever a child is added or removed. I attach one small watcher to every container along with the key listener. When a child appears the watcher attaches the whole subtree under it, and when a child leaves it detaches that subtree. Each new container gets the watcher too, so the coverage continues to any depth without this page knowing how SchedulePanel is built.

I considered a KeyEventDispatcher on the keyboard focus manager, which would see every key press without any per-component registration. It is global, though. It would have to work out whether the focus owner belongs to this step, and it would need to be switched on and off as the wizard moves between pages. The class is already a KeyListener, so extending that registration is the smaller idea and stays inside the step.

The watcher is a private inner class extending ContainerAdapter. If the page implemented ContainerListener directly, componentAdded and componentRemoved would become public methods of the page, which no caller needs. VtcGenerateReportObject constructs the page with four arguments and casts to it when it fetches the schedule; the constructor and the protected m_schedulePanel field are untouched, so that code keeps working as it does today.

Double registration deserves care, because AWT happily adds the same listener twice, and one key press would then move focus two places. The attach method calls removeKeyListener before addKeyListener. Removing a listener that is not registered does nothing, so the component ends up with exactly one registration however often it is attached. The container listener is handled the same way. This also covers the case where other code has registered the page on a control once.

I also make keyPressed ignore an event that is already consumed. Today it never looks at that state: if a control's own listener handles Ctrl-Tab and consumes it, the page would still transfer focus. Consuming an event does not stop the remaining listeners from being called, so the check has to be explicit. This is a small behaviour change for anyone who relied on the page reacting regardless, but once the listener sits on every control it is the polite choice.

Take Ctrl-Shift-Tab as an example. getModifiers returns CTRL_MASK, which is 2, combined with SHIFT_MASK, which is 1, so the value is 3. Under the present lines 3 & CTRL_MASK is 2, which is greater than 0, and the event goes to transferFocus, so focus moves forward. Under the new lines shiftDown is true, the event is consumed and transferFocusBackward is called. For Shift-Tab alone the value is 1 and both versions go back; for Ctrl-Tab alone it is 2 and both go forward.

Plain Tab has a modifier value of 0. Today neither branch matches and the event passes through unconsumed. In the new code both flags are false and the method returns before consume, so a multi-line field can still take the tab character and an ordinary field still traverses normally. Any key other than Tab returns at the first test, just as the present outer condition skips it.

There is an interaction with the platform's own focus traversal to keep in mind. On current Java versions the focus manager takes its traversal keys before listeners see them, and for ordinary controls these include the same combinations. Such a press never arrives at keyPressed, so focus does not move twice. The listener matters for controls that have turned that traversal off or replaced the keys. The key-typed event that follows a consumed press may still reach the newly focused control; keyTyped stays empty, so a control that inserts a tab on that event is worth trying by hand.

I attach at the end of onCreatePage and start from jobParametersPage instead of from the schedule panel. By then the whole page is assembled, so the first walk finds everything present, and whatever is later added anywhere in the step is noticed. The watcher is created in a field initializer, which runs after the superclass constructor and so before onCreatePage, provided the superclass does not call onCreatePage while constructing. The page's comments already treat creation as a later step.

A test should build a small container tree, attach it, and send key events to a nested component. It should pin down that Ctrl-Tab moves forward, that Shift-Tab and Ctrl-Shift-Tab move back, and that plain Tab stays unconsumed. It should also add a panel with a field after attaching and see the field covered, remove it and see the page gone from its key listeners, and attach the same tree twice and find one registration. An event consumed beforehand must leave focus where it is.

@@ -3,8 +3,9 @@
  * emSDK SchedulePanel. onCreatePage must run before initializePage, which fills the panel. When
  * the run is not repository-only and a repository report was already submitted, the panel gets the
  * schedule passed to the constructor. Otherwise it gets a daily schedule starting at midnight
- * tomorrow with ScheduleDetails.INDEFINATE_EXECUTION. As a KeyListener, the class also moves focus
- * on Ctrl-Tab and Shift-Tab.
+ * tomorrow with ScheduleDetails.INDEFINATE_EXECUTION. As a KeyListener attached to every component
+ * of the step, the class also moves focus forward on Ctrl-Tab and backward on Shift-Tab and
+ * Ctrl-Shift-Tab.
  */
 package oracle.sysman.vtcConsole.vtcr;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Calendar;
@@ -63,6 +66,12 @@
 
     private boolean hasRepositoryReportBeenSubmitted = false;
 
+    /**
+     * Registered on every container of the step, so that components added or removed after
+     * onCreatePage gain or lose the focus keys as well.
+     */
+    private final FocusKeyWatcher m_focusKeyWatcher = new FocusKeyWatcher();
+
     public VtcrwSchedulePage(VtcGenerateReportObject reportObject, Schedule reportSchedule, boolean repositoryOnly, boolean hasRepositoryReportBeenSubmitted)
     {
         super( m_msgBundle.getMessage("9221", false), reportObject );
@@ -130,10 +139,17 @@
 
         // With BOTH fill and weights of 100, the schedule panel takes the page's remaining space.
         _addComponent(jobParametersPage,m_schedulePanel,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,1,GridBagConstraints.REMAINDER,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE, new Insets(0,0, 0,0),30,30,100,100);
+
+        // Key events go only to the listeners of the focused component, not to those of its
+        // parents, so the whole tree is attached and not just the page container.
+        attachFocusKeys(jobParametersPage);
     }
 
     protected void initializePage()
     {
+        // Controls that the panel adds or swaps while it is being filled get the focus keys
+        // through m_focusKeyWatcher, so nothing has to be attached again here.
+
         // The caller's schedule is used only when both conditions hold; every other flag
         // combination gets the default schedule.
         if(( repositoryOnly == false ) && ( hasRepositoryReportBeenSubmitted == true ))
@@ -186,6 +202,53 @@
     }
 
     /**
+     * Makes this page listen for keys on c and on everything inside it. Containers also get the
+     * watcher, which attaches whatever is added to them later.
+     */
+    private void attachFocusKeys(Component c)
+    {
+        // Removing a listener that is not registered does nothing. Doing it first leaves exactly
+        // one registration even if c was attached before, so one key press moves focus only once.
+        c.removeKeyListener(this);
+        c.addKeyListener(this);
+
+        if( c instanceof Container )
+        {
+            Container con = (Container) c;
+
+            con.removeContainerListener(m_focusKeyWatcher);
+            con.addContainerListener(m_focusKeyWatcher);
+
+            Component[] children = con.getComponents();
+            for( int i = 0; i < children.length; i++ )
+            {
+                attachFocusKeys(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Reverses attachFocusKeys for c and everything inside it.
+     */
+    private void detachFocusKeys(Component c)
+    {
+        c.removeKeyListener(this);
+
+        if( c instanceof Container )
+        {
+            Container con = (Container) c;
+
+            con.removeContainerListener(m_focusKeyWatcher);
+
+            Component[] children = con.getComponents();
+            for( int i = 0; i < children.length; i++ )
+            {
+                detachFocusKeys(children[i]);
+            }
+        }
+    }
+
+    /**
      * Points context help at the schedule-page topic of the master help book.
      */
     protected void setHelp()
@@ -198,32 +261,41 @@
     {
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Moves focus on the Tab combinations that a control might otherwise keep for itself. Ctrl-Tab
+     * goes to the next component, Shift-Tab and Ctrl-Shift-Tab go to the previous one.
      *
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent evt)
     {
-        // Ctrl-Tab and Shift-Tab are consumed so the focused component does not handle them, then
-        // focus moves to the next component, or to the previous one for Shift-Tab. Ctrl is tested first, so Ctrl-Shift-Tab
-        // takes that branch. Plain Tab passes through untouched.
-        if( evt.getKeyCode() == KeyEvent.VK_TAB )
-        {
-            // ctrl-tab
-            if((evt.getModifiers() & KeyEvent.CTRL_MASK) > 0)
-            {
-                evt.consume();
-
-                evt.getComponent().transferFocus();
-            }
-            // shift-tab
-            else if((evt.getModifiers() & KeyEvent.SHIFT_MASK) > 0)
-            {
-                evt.consume();
-
-                evt.getComponent().transferFocusBackward();
-            }
+        // A consumed event has already been dealt with by another listener, which does not keep
+        // it from arriving here, so it must not move focus as well.
+        if(( evt.getKeyCode() != KeyEvent.VK_TAB ) || evt.isConsumed() )
+        {
+            return;
+        }
+
+        boolean shiftDown = (evt.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
+        boolean ctrlDown = (evt.getModifiers() & KeyEvent.CTRL_MASK) != 0;
+
+        // Plain Tab passes through untouched.
+        if( !shiftDown && !ctrlDown )
+        {
+            return;
+        }
+
+        // Consumed so the focused component does not handle the key itself.
+        evt.consume();
+
+        // Shift alone decides the direction, so Ctrl-Shift-Tab is the reverse of Ctrl-Tab.
+        if( shiftDown )
+        {
+            evt.getComponent().transferFocusBackward();
+        }
+        else
+        {
+            evt.getComponent().transferFocus();
         }
     } // end of public void keyPressed(KeyEvent evt) {}
 
@@ -236,4 +308,21 @@
     public void keyTyped(KeyEvent evt)
     {}
 
+    /**
+     * Follows changes in the component tree of the step. It is an inner class so that the container
+     * callbacks do not become public methods of the page.
+     */
+    private class FocusKeyWatcher extends ContainerAdapter
+    {
+        public void componentAdded(ContainerEvent evt)
+        {
+            attachFocusKeys(evt.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent evt)
+        {
+            detachFocusKeys(evt.getChild());
+        }
+    } // end of private class FocusKeyWatcher extends ContainerAdapter {}
+
 } // end of public class VtcrwSchedulePage extends VtcrwBasePage {}
